The two-argument `iGet` and the three-argument `iSet` repeat, case for case, the dispatch of their shorter siblings. That includes the class-membership check, the six property ids, the null check for the `selected` flag and the refusal to replace collections. Their extra flags have no effect. Any change to the property layout must therefore be made in twice as many switches, and the copies can quietly drift apart. Each overload should behave exactly like its shorter sibling through one shared path, with the same results, exceptions and messages.

This class maps property ids onto typed accessors through a handful of generic entry points. Two of them are plain copies. The two-argument `iGet` takes an `includeNonResolvableChanges` flag, but never reads it. Its body first checks `iGetIClass().containsIProperty( iProperty )` and then switches over ids 0 to 5, exactly as the single-argument `iGet` does. The three-argument `iSet` has the same relationship to the two-argument `iSet`. It ignores `generateEventAndCheckSetFlags` and repeats the membership check, the typed setter calls, the null rejection for id 2 and the three collection refusals. Its own doc comment says it "dispatches exactly as the two-argument iSet".

The duplication matters because of how the ids are tied together. The comment on `iGet` already warns that the ids 0 to 5 must match the indices `initIProperties` uses, and that a reordering in one place has to be mirrored in the other. Today "the other" really means six switches: two `iGet`, `iHasItems`, two `iSet` and `iInverseSet`. A maintainer who adds a property, or fixes a message in one switch, can easily miss its twin. The overloads would then disagree without anyone noticing, because nothing ties them together.

The fix I want is for each long overload to call its short sibling and return what that returns. `iGet( iProperty, includeNonResolvableChanges )` becomes `return iGet( iProperty );`. `iSet( iProperty, object, generateEventAndCheckSetFlags )` becomes `iSet( iProperty, object );`. The flag parameters stay in the signatures, because these methods are part of the object contract other code calls.

The code offers another option: pull the switch out into a private dispatch helper and have all four methods call it. I prefer plain delegation. The single-argument `iGet` and the two-argument `iSet` are already the complete, correct implementations, and a helper would add a fifth name without removing any more logic. I also leave `iInverseSet` alone. It looks similar, but it deliberately writes fields directly, skipping proxy resolution, delegate unwrapping and the listener. Routing it through the typed setters would change its behaviour.

Behaviour through the delegated path stays identical, and the exception order is preserved. The short methods perform the membership check first, with the same `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` message and the qualified class name. A foreign property therefore fails in the same way before any proxy work happens. The proxy guard still runs inside each typed getter and setter. Nothing moves into or out of the delegating methods.

Here are two examples. On a fresh object, `iGet( Properties.SCHEMA_NAME, true )` currently reaches case 1 of its own switch and returns `getSchemaName()`, which is "" because the field starts as "". After the change, it calls `iGet( Properties.SCHEMA_NAME )`, which reaches the same case 1 and also returns "". Likewise, `iSet( Properties.SELECTED, null, false )` currently throws the `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL` exception from its own case 2. After the change the two-argument `iSet` throws that same exception with the same arguments, and `selected` keeps its value.

One subtle point is overriding. The class is not final. A subclass that overrides the single-argument `iGet` or the two-argument `iSet` would now see the longer overloads routed through its override, where before they bypassed it. I think that is the more correct outcome, since the overloads are documented as equivalent. No subclass probably relies on the bypass, but that still has to be checked across the model package.

The event flag is another point to watch. `generateEventAndCheckSetFlags` sounds as if passing false should suppress events, but the current code never consults it. The typed setters fire `onPropertyChange` whenever `isListenerActive()` is true and the value really changes. Delegating keeps exactly that behaviour, and I state it in the new doc comment so nobody assumes the flag does something. Making the flag meaningful would be a different change, with a visible effect on listeners, and it is not what this task asks for.

The doc comments on both overloads have to change, because "dispatches exactly as" describes a copied switch that no longer exists. The new text says each method delegates and notes that its extra flag does not alter the result. The comment on the single-argument `iGet` about keeping ids in step with `initIProperties` remains true and needs no change. Callers such as the factory and the identity test use the constructors and identity methods only, so they are unaffected.

A test should exercise both overloads side by side for every id. It should check that `iGet` with either flag value returns the same object as the single-argument form, including the same list instance for ids 3 to 5. It should check that `iSet` with null on id 2 and any value on ids 3 to 5 throws the same exceptions as the two-argument form. A property from another class should fail identically through both paths. A listener test should also confirm that a change through the three-argument `iSet` with false still fires exactly one event.

@@ -334,35 +334,11 @@
     }
 
     /**
-     * Dispatches exactly as the single-argument iGet, through the same typed getters.
+     * Delegates to the single-argument iGet, so the membership check, the dispatch and the
+     * exceptions are shared; includeNonResolvableChanges does not change the result.
      */
     public Object iGet(IProperty iProperty, boolean includeNonResolvableChanges) {
-        if ( !iGetIClass().containsIProperty( iProperty ) ) {
-            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
-        }
-        switch ( ((IPropertyInternal) iProperty).getPropertyId() ) {
-            case 0: {
-                return getConnectInfo();
-            }
-            case 1: {
-                return getSchemaName();
-            }
-            case 2: {
-                return isSelected();
-            }
-            case 3: {
-                return getSynonymNames();
-            }
-            case 4: {
-                return getTableNames();
-            }
-            case 5: {
-                return getViewNames();
-            }
-            default: {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() } );
-            }
-        }
+        return iGet( iProperty );
     }
 
     /**
@@ -440,42 +416,12 @@
     }
 
     /**
-     * Dispatches exactly as the two-argument iSet, including the null check for the flag and the
-     * refusal for collections.
+     * Delegates to the two-argument iSet, including the null check for the flag and the refusal
+     * for collections; generateEventAndCheckSetFlags is not consulted, so the typed setters still
+     * decide whether a change event fires.
      */
     public void iSet(IProperty iProperty, Object object, boolean generateEventAndCheckSetFlags) {
-        if ( !iGetIClass().containsIProperty( iProperty ) ) {
-            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
-        }
-        switch ( ((IPropertyInternal) iProperty).getPropertyId() ) {
-            case 0: {
-                setConnectInfo( (ConnectInfo) object );
-                break;
-            }
-            case 1: {
-                setSchemaName( (String) object );
-                break;
-            }
-            case 2: {
-                if ( object == null ) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(), iGetIClass() } );
-                }
-                setSelected( ((Boolean) object) );
-                break;
-            }
-            case 3: {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() } );
-            }
-            case 4: {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() } );
-            }
-            case 5: {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() } );
-            }
-            default: {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() } );
-            }
-        }
+        iSet( iProperty, object );
     }
 
     /**
